Reviews can only be displayed as editable forms: the rating bars and comment fields always accept input. We also need to show already submitted reviews read-only, using the same adapter. Editing should stay the default, so existing screens behave as before.

Today `onBindViewHolder` fills each card from `reviewMetadataList` and `reviews`. It sets the title, shows or hides the rating bar and the comment field according to `isRankEnabled` and `isCommentEnabled`, and copies the rank and comment into them. Nothing controls whether those widgets accept input. Every card is therefore a live form. Even when the adapter shows reviews supplied through `setReviews`, a touch on a star or typing in the comment field changes the underlying `EventReview`, because the listeners in `ReviewViewHolder` write back through `getReviews()`.

I want a single adapter-level switch, on by default, that the owning fragment can flip. One option is to guard the rating listener and `updateComment` with the flag. That would leave the widgets looking interactive while silently ignoring input, which is worse for the user. The better place is the binding step. There `RatingBar.setIsIndicator(!editable)` turns the stars into a display-only indicator, and `EditText.setEnabled(editable)` stops focus and typing while the text stays visible. Since binding runs for every recycled holder, any card that comes back on screen reflects the current state. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen are rebound at once.

The flag defaults to true, so `EventReviewFragment` and the existing UI test behave exactly as now. The test calls `getRatingBar().setRating(4f)` in code, and `setIsIndicator` only blocks touch input anyway. Programmatic binding still works in read-only mode. `setRating` during bind still fires the listener with the same value, which writes back the same rank and does no harm. Setting the flag to its current value does nothing, which avoids needless rebinds. A test should set `setEditable(false)` and check that the bound holder's rating bar reports `isIndicator()` true and that its comment field reports `isEnabled()` false. A second check should confirm the defaults: true and enabled.

For example, take a metadata entry with rank and comment enabled and a review of rank 3 with comment "ok". Today it binds as stars that can be changed and an editable field. With `setEditable(false)` it binds as three fixed stars and a disabled field still showing "ok". With the default it binds as it does today.

@@ -27,6 +27,7 @@
     public final BaseActivity activity;
     public final List<EventReviewMetadata> reviewMetadataList;
     public List<EventReview> reviews;
+    private boolean editable = true;
 
     public ReviewAdapter(BaseActivity activity, Fragment fragment, List<EventReviewMetadata> reviewMetadataList) {
         super(activity, fragment);
@@ -45,6 +46,17 @@
         return reviews;
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public List<ImageView> getIconViews(ReviewViewHolder h) {
         Intrinsics.checkNotNullParameter(h, "viewHolder");
@@ -59,7 +71,9 @@
         holder.getTitleTextView().setText(AppUiHelper.INSTANCE.findEventReviewMetadataLocalized(activity, reviewMetadata.getLocalized()).getTitle());
         holder.getRatingBar().setVisibility(reviewMetadata.isRankEnabled() ? View.VISIBLE : View.GONE);
         holder.getRatingBar().setRating((float) review.getRank());
+        holder.getRatingBar().setIsIndicator(!editable);
         holder.getCommentEditText().setVisibility(reviewMetadata.isCommentEnabled() ? View.VISIBLE : View.GONE);
+        holder.getCommentEditText().setEnabled(editable);
         holder.getCommentEditText().setHint(AppUiHelper.INSTANCE.findEventReviewMetadataLocalized(activity, reviewMetadata.getLocalized()).getCommentHint());
         if (holder.getCommentEditText().getText().length() == 0) {
             holder.getCommentEditText().append(review.getComment());
